Several methods decide which of three lines to print by checking the system clock against a saved time. Each check can read the clock twice, once for "before" and again for "equal". The clock can move between those readings, so the printed line may match neither moment properly: a check that starts exactly at the saved time can still report it as past. Each check should judge all three outcomes from a single reading, and the rule should be testable with fixed times. Messages, their order, return values and thrown exceptions must stay as they are.

The weakness is in how the clock checks are written. Each one has a saved time in a local named timestamp, time or calculatedTime, then runs an if, an else-if and an else. The if calls System.currentTimeMillis and asks whether it is below the saved time. The else-if calls System.currentTimeMillis again and asks whether it is equal. The three outcomes look like one comparison of two numbers, but they are really two comparisons against two different numbers.

That matters because the else branch only means "later than the saved time" if both tests look at the same value. As written, it means that the first reading was not earlier and the second reading was not equal. Nothing in that pair of facts says that either reading was later. The comment in logAndThrow already admits that the else-if makes a third read, and the one in compareTimeToDate says that the equality test uses a later read than the first test. The oddity is known and documented, but not resolved.

Take a saved time of 1000 and a clock that gives 1000 on the first call and 1001 on the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the last message prints, although the clock stood exactly at the saved time when the check began. With a single reading of 1000, the first test is false, the second is true, and the middle message prints. The message then describes the moment that was actually examined.

The other direction is rarer but stranger, because this is wall-clock time and can be set back. With a saved time of 1000 and readings of 1000 and then 999, both present tests fail and the last message prints, even though neither reading was later than 1000. One reading cannot produce that result: 1000 gives the middle message, 999 gives the first, and only a value above 1000 gives the last.

The smallest repair would be a local now in each method, used by both conditions. That would be correct, but it would leave the same ladder written out fifteen times with nothing but the texts differing. The present form has evidently been repeated from method to method, and a corrected form repeated the same way could drift back just as easily. I would rather have the rule in one place and let each method supply its saved time and its three messages.

I split that place into two small static methods. selectByTime takes now, reference and the three messages and returns one of them. printClockMessage reads the clock once, passes the value to selectByTime and prints the result to System.out. The split is worthwhile because the comparison becomes a plain function of its arguments, while the part that touches the real clock has no branching left in it. Neither needs anything from the activity instance, so static is the honest modifier.

I considered a monotonic clock instead, since that would rule out a clock being set back. It does not suit these checks. checkTimeAgainstSum and pickAndCompare compare against a long returned by ListUtils.printLabeledAndTime, which is probably an epoch time in milliseconds, and a time since boot could not be compared with it. It would also make the first message unreachable wherever a method takes its own timestamp. Keeping System.currentTimeMillis preserves the meaning of all three outcomes.

For the same reason I leave the saved times where they are. Methods such as reportTimeAndGetDate still take their timestamp themselves and hand it over, and the two that get it from printLabeledAndTime pass that value on unchanged. Reading the reference inside the shared method would work only for some callers and would need a second variant for the rest. With the reference as a parameter, one signature serves every check.

The messages are passed in the order the branches have now: before, same, after. That order is the main thing to get wrong here, because all three parameters are strings and the compiler will not notice a swap. I keep each text on its own line at the call so that the position of each is easy to check against its meaning. The texts themselves stay character for character, including the capital letter in the middle of the last one in reportTimeEarlyReturn.

reportTimeEarlyReturn needs slightly more attention, as its first two branches return explicitly. Nothing follows the ladder in that method, so those returns have no effect on what a caller sees, and its own comment says as much. Once the choice is delegated, the method is a timestamp and one call, and it still prints exactly one line. Its comment has to change, since it would otherwise describe returns that do not exist. The method name stays, because it is public and other code may call it.

The surrounding behaviour does not move. In logAndThrow and logAndCompareTime the message still prints before the try block that throws, so the exception leaves at the same point. In reportTimeAndGetDate the call to LogHelper.logAndDate still follows the check and still supplies the returned Date. The arguments are string literals and a local long, so evaluating them before the call has no side effects. The difference a caller can notice is which message appears when the clock moves between what used to be two readings.

A few comments would become false and must follow the code. The file header speaks of later clock reads, and logAndThrow explains a third read. compareTimeToDate says that each condition calls the clock again, and shuffleAndTimeCheck talks about the branch taken and about clock reads in the plural. I reword those to describe one later reading and the message it selects. The remark that the first message needs the clock to be set back still holds where timestamp is taken just before the check, so it stays in logAndThrow.

Tests should pin selectByTime with fixed numbers. For a reference of 1000, a now of 999 must return the first message, 1000 the second and 1001 the third. Using three distinct strings catches a swapped parameter as well as a wrong comparison. Nothing there depends on timing, so the equality case, which a real clock hits only by luck, becomes an ordinary assertion. selectByTime is package-private for that purpose, while printClockMessage can stay private.

For printClockMessage itself, a test can go through one of the public methods, capture System.out and check that exactly one of the three expected lines appears. It should not insist on which one, since a real clock may or may not advance a millisecond between the saved time and the reading. That uncertainty is inherent in comparing with a timestamp taken a moment earlier, and I am not trying to remove it. What goes away is the extra uncertainty from asking the clock twice within one decision.

@@ -4,7 +4,8 @@
  * the ListUtils, LogHelper, SharedHelpers and StringBuilderHelper helpers. Those steps fill a raw
  * ArrayList with string literals, shuffle it and print one element chosen with a fresh Random.
  * Others print an integer built from two helper-supplied numbers, turn a Calendar into text with
- * the pattern yyyy-MM-dd for logging, or compare a saved millisecond time with later clock reads.
+ * the pattern yyyy-MM-dd for logging, or compare a saved millisecond time with one later clock
+ * reading.
  * The class declares no fields, so the methods share no state of their own and can run in any
  * order. Five methods end by throwing a RuntimeException that wraps a checked Exception.
  */
@@ -96,17 +97,14 @@
         System.out.println("jam hypothesis hit");
 
         long timestamp = System.currentTimeMillis();
-        // timestamp is read once and then compared with fresh clock reads.
-        // System.currentTimeMillis is wall-clock time, so this first branch can run only if the
-        // system clock is set back between reads. The else-if makes a third read: it is equal when
-        // that read falls in the same millisecond, and otherwise the last branch runs.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fake literacy frankly recognition administration periodical");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("finance offspring philosophy memorize stiffness composer intercourse strive tempt");
-        } else {
-            System.out.println("snap skeleton subscript fence violation consult approach anybody optimism");
-        }
+        // timestamp is read here and compared with one later reading inside printClockMessage.
+        // System.currentTimeMillis is wall-clock time, so the first message can print only if the
+        // system clock is set back between the two reads. The second prints when both reads give
+        // the same millisecond, and otherwise the last one does.
+        printClockMessage(timestamp,
+                "fake literacy frankly recognition administration periodical",
+                "finance offspring philosophy memorize stiffness composer intercourse strive tempt",
+                "snap skeleton subscript fence violation consult approach anybody optimism");
 
         try {
             // Wrapping turns the checked Exception into an unchecked one, which is why the method
@@ -196,16 +194,12 @@
                 ListUtils.setDayFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sensible");
 
-        // Each condition calls System.currentTimeMillis again, so the equality test uses a later
-        // read than this test. When the helper's value lies in the past, both tests fail and the
-        // last message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("formerly spiral circulation definite extreme enterprise rational composition yeast oar nought retailer turbulence cling erect");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("outweigh devotion discipline column");
-        } else {
-            System.out.println("receipt alongside constrain optimum whale accuse immense sardine collaborative shrine trivial receptionist");
-        }
+        // The clock is read once inside printClockMessage, so all three outcomes are judged at the
+        // same moment. When time lies in the past, the last message prints.
+        printClockMessage(time,
+                "formerly spiral circulation definite extreme enterprise rational composition yeast oar nought retailer turbulence cling erect",
+                "outweigh devotion discipline column",
+                "receipt alongside constrain optimum whale accuse immense sardine collaborative shrine trivial receptionist");
 
         int dummy = SharedHelpers.randomInt(123);
         int factor = SharedHelpers.randomInt(11);
@@ -256,13 +250,10 @@
      */
     public void reportTimeAndDate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("quartz cosmos confirmation suicide perception dismiss stereo basin foster marine hound bugle cleanliness prairie deem");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("melt team ventilate utterly seasick miser diversion drainage sturdy vowel largely delegate wardrobe");
-        } else {
-            System.out.println("exile");
-        }
+        printClockMessage(timestamp,
+                "quartz cosmos confirmation suicide perception dismiss stereo basin foster marine hound bugle cleanliness prairie deem",
+                "melt team ventilate utterly seasick miser diversion drainage sturdy vowel largely delegate wardrobe",
+                "exile");
 
         // The five starting items come from LogHelper.listOfFive. The following two calls add to
         // the same list object before the shuffle.
@@ -290,13 +281,10 @@
         System.out.println("retailer prevalent wither negotiate sheer slap exclusive religion");
 
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("inflation graphite severe");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("elliptical productivity tutor excess milestone fission gap glorify province shove ongoing strait enforce");
-        } else {
-            System.out.println("kidney notoriously");
-        }
+        printClockMessage(timestamp,
+                "inflation graphite severe",
+                "elliptical productivity tutor excess milestone fission gap glorify province shove ongoing strait enforce",
+                "kidney notoriously");
 
         Log.d("agenda", "segment");
 
@@ -351,13 +339,10 @@
         // The printed value and the reference time come from a single helper call, so the number
         // is printed before the clock comparison starts.
         long calculatedTime = ListUtils.printLabeledAndTime(dummy * factor - dummy / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calculatedTime) {
-            System.out.println("elevate reckless desperate stalk inanimate eloquent consumption quarterly");
-        } else if (System.currentTimeMillis() == calculatedTime) {
-            System.out.println("interact pluck");
-        } else {
-            System.out.println("shortcut definite defensive pneumatic gigantic enrich household blacksmith");
-        }
+        printClockMessage(calculatedTime,
+                "elevate reckless desperate stalk inanimate eloquent consumption quarterly",
+                "interact pluck",
+                "shortcut definite defensive pneumatic gigantic enrich household blacksmith");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.logAndPrint("milky",
@@ -371,32 +356,53 @@
      */
     public Date reportTimeAndGetDate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ecosystem late mobilize peculiarity nun row antenna discriminate wildlife modification milestone pattern wishful divert gesture");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("horn interference overthrow elaborately lofty expire fuss");
+        printClockMessage(timestamp,
+                "ecosystem late mobilize peculiarity nun row antenna discriminate wildlife modification milestone pattern wishful divert gesture",
+                "horn interference overthrow elaborately lofty expire fuss",
+                "identification throne tropical solid spot embody athletic");
+
+        return LogHelper.logAndDate("dishonest", "navigate network plump adventure");
+    }
+
+    /**
+     * The clock check is the whole method: it prints exactly one of the three lines and then
+     * returns.
+     */
+    public void reportTimeEarlyReturn() {
+        long timestamp = System.currentTimeMillis();
+        printClockMessage(timestamp,
+                "panic detector resolute rape",
+                "comply reinforce degrade chaos refreshing significant nest intelligent paralyse illusion shame biochemistry reflective spot negative",
+                "exemplify yoke sample set reunion enroll Automatically subsequently");
+    }
+
+    /**
+     * Picks one of three messages by where now stands against reference. Both times are plain
+     * arguments, so the result depends on nothing but what is passed in.
+     *
+     * @param now       the clock reading to judge, in milliseconds
+     * @param reference the saved time it is compared with, in milliseconds
+     * @param before    returned when now is smaller than reference
+     * @param same      returned when both are equal
+     * @param after     returned when now is larger than reference
+     */
+    static String selectByTime(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
         } else {
-            System.out.println("identification throne tropical solid spot embody athletic");
-        }
-
-        return LogHelper.logAndDate("dishonest", "navigate network plump adventure");
-    }
-
-    /**
-     * Every branch ends the method after printing one line. The explicit returns in the first two
-     * branches give the same outcome as falling through to the end.
-     */
-    public void reportTimeEarlyReturn() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("panic detector resolute rape");
-            return;
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("comply reinforce degrade chaos refreshing significant nest intelligent paralyse illusion shame biochemistry reflective spot negative");
-            return;
-        } else {
-            System.out.println("exemplify yoke sample set reunion enroll Automatically subsequently");
-        }
+            return after;
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages to System.out. The clock is read a single time, so
+     * the "before" and "same" tests can never disagree about what the current time is.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectByTime(now, reference, before, same, after));
     }
 
     /**
@@ -423,13 +429,10 @@
         int dummy = ListUtils.printAndNumber(75, System.out, "blouse rectangle expel monetary");
         int factor = SharedHelpers.randomInt(150);
         long timestamp = ListUtils.printLabeledAndTime(dummy * factor - dummy / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("adjacent coastal yeast interference qualification shark catalyst");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("foresee terminology neighbouring dissolve category nightmare private suit sting ambient notoriously ritual ramble drawback");
-        } else {
-            System.out.println("destination");
-        }
+        printClockMessage(timestamp,
+                "adjacent coastal yeast interference qualification shark catalyst",
+                "foresee terminology neighbouring dissolve category nightmare private suit sting ambient notoriously ritual ramble drawback",
+                "destination");
     }
 
     /**
@@ -511,13 +514,10 @@
                 ListUtils.setDayFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "principle");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("awake spectacle grunt torque insulate versatile endow spice geology novelty mob purify follower flannel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deteriorate appreciation");
-        } else {
-            System.out.println("prevalence tension detective executive electronics arrogant dioxide unfold gown intertwine anticipate datum circular trench");
-        }
+        printClockMessage(time,
+                "awake spectacle grunt torque insulate versatile endow spice geology novelty mob purify follower flannel",
+                "deteriorate appreciation",
+                "prevalence tension detective executive electronics arrogant dioxide unfold gown intertwine anticipate datum circular trench");
 
         ArrayList list = LogHelper.listOfTwo("ponder", "photography");
         ListUtils.shuffle(list, new Random());
@@ -585,15 +585,12 @@
         System.out.println("oblige tutor ornament otherwise nickname supersonic classify sculpture restrict");
 
         long timestamp = System.currentTimeMillis();
-        // The branch taken depends only on how the clock reads relate to timestamp. It is
-        // unaffected by the list pick or the number printed above.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shrug eccentric urbanization contrast impose infect drastically");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("urge ample moderately spiral applaud resume stimulus facilitate directory hurt vault compromise");
-        } else {
-            System.out.println("abundance mention margin exaggerate propel tile inherit");
-        }
+        // The message printed depends only on how one later clock reading relates to timestamp. It
+        // is unaffected by the list pick or the number printed above.
+        printClockMessage(timestamp,
+                "shrug eccentric urbanization contrast impose infect drastically",
+                "urge ample moderately spiral applaud resume stimulus facilitate directory hurt vault compromise",
+                "abundance mention margin exaggerate propel tile inherit");
     }
 
     /**
@@ -614,13 +611,10 @@
         }
 
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hound criminal mount metallurgy gravel originate instantaneous whale poll warrant preside clarify fearlessly");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("contradict divert evaluate stammer induce notably herald slavery");
-        } else {
-            System.out.println("mask context helicopter stubborn concession");
-        }
+        printClockMessage(timestamp,
+                "hound criminal mount metallurgy gravel originate instantaneous whale poll warrant preside clarify fearlessly",
+                "contradict divert evaluate stammer induce notably herald slavery",
+                "mask context helicopter stubborn concession");
 
         try {
             throw new Exception("Failed");
@@ -662,13 +656,10 @@
         }
 
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pose strife option album fade documentary confrontational philosophy illustrate philosophy streamline");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("humidity memo majority sorrowful integrity exceptional adjacent ferry");
-        } else {
-            System.out.println("junior punch specific predominant enlighten");
-        }
+        printClockMessage(timestamp,
+                "pose strife option album fade documentary confrontational philosophy illustrate philosophy streamline",
+                "humidity memo majority sorrowful integrity exceptional adjacent ferry",
+                "junior punch specific predominant enlighten");
 
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListUtils.listOfFive("preset",
@@ -692,13 +683,10 @@
      */
     public Date compareAndReturnCalc() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("quantitative unlock lobbyist regardless carpentry explicit automate deprive circus exaggerate hesitate blaze retailer");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("magnet");
-        } else {
-            System.out.println("lofty turbulent decree soar");
-        }
+        printClockMessage(timestamp,
+                "quantitative unlock lobbyist regardless carpentry explicit automate deprive circus exaggerate hesitate blaze retailer",
+                "magnet",
+                "lofty turbulent decree soar");
 
         int dummy = SharedHelpers.randomInt(98);
         int factor = SharedHelpers.randomInt(116);
@@ -719,13 +707,10 @@
                 ListUtils.setDayFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "attachment");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("adventurer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("disengagement provoke integrity overall proficiency sophisticated quantity prediction qualification nucleus govern resignation exert");
-        } else {
-            System.out.println("immigration helicopter projector vigour ice tropical glorify shrub inferior provoke monstrous principally hurt");
-        }
+        printClockMessage(time,
+                "adventurer",
+                "disengagement provoke integrity overall proficiency sophisticated quantity prediction qualification nucleus govern resignation exert",
+                "immigration helicopter projector vigour ice tropical glorify shrub inferior provoke monstrous principally hurt");
     }
 
     /**
@@ -749,13 +734,10 @@
         }
 
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("optimistic virtually subdue extraordinarily");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("guarantee wither reflect spot enthusiastic reconcile");
-        } else {
-            System.out.println("spoil energize mysteriously deprivation nightmare trifle humorous lease widen sign");
-        }
+        printClockMessage(timestamp,
+                "optimistic virtually subdue extraordinarily",
+                "guarantee wither reflect spot enthusiastic reconcile",
+                "spoil energize mysteriously deprivation nightmare trifle humorous lease widen sign");
     }
 
     /**
